A profile stores a birth date, but nothing turns it into an age. Every screen or ad parameter that needs one has to compute it separately, and each must remember that 1900-01-01 is only a placeholder and not a real date. Done naively, an untouched profile comes out about 124 years old. A future or 29 February birth date is also easy to get wrong. The profile itself should answer the age questions: the age on a given day, its decade, whether it reaches a minimum, and whether a day is the birthday. A missing, placeholder or future date must yield an explicit unknown result.

Profile carries a public, mutable birthDate and a public constant DEFAULT_BIRTH_DATE of 1900-01-01. The constant's own comment says it is a placeholder that, with the "ZZZZ" nickname and area code, marks a profile with no data entered. The only logic in the class that looks at the date is hasProfileData. It compares the nickname, the birth date and the area code against their placeholders, and it calls the profile empty only when all three match. Nothing in the class asks whether the birth date on its own is real, and nothing derives an age from it.

That gap already shows in the program. The ad-insert code compares birthDate against Profile.DEFAULT_BIRTH_DATE itself, guarding against null first. The ad parameters are gated on hasProfileData. That is a weaker test, because a user can type a nickname and leave the date untouched, and hasProfileData then returns true while the date is still 1900-01-01. Any caller that computes an age after that gate will report about 124 years. The knowledge of what counts as a real birth date belongs next to the constant that defines the placeholder, so it should live in this class.

The first building block is hasBirthDate. It returns true when birthDate is not null and is not equal to DEFAULT_BIRTH_DATE. I use isEqual rather than equals to match the comparison the ad code already makes. For LocalDate the two give the same answer, but the matching form makes the two places easy to line up later. This method looks at the date alone, and I will say so in its comment. hasProfileData keeps its all-three rule, and its comment will point to the new method so nobody mistakes one for the other.

Age is getAge(LocalDate today). It returns the whole years completed on that day, computed with Period.between(birthDate, today).getYears() from threetenbp, which the class already uses for LocalDate. That needs one new import, org.threeten.bp.Period. I prefer Period to subtracting years and then adjusting for month and day by hand. Period already encodes "the birthday has not come yet this year", and the hand-written version is exactly where off-by-one errors around the birthday creep in. A no-argument getAge() uses LocalDate.now() for callers that only want today. The explicit-date overload stays the main one, so tests and any caller working on a calendar day can pin the date.

Unknown ages need a clear value. I considered returning a boxed Integer with null for unknown. The class returns primitive ints and booleans everywhere else, though, and a null Integer unboxed by a careless caller would throw far from the cause. A named sentinel, UNKNOWN_AGE = -1, is plainer. It also mirrors writeToParcel, which already writes -1 when permissionLicense is null. The sentinel is returned when hasBirthDate is false or when birthDate.isAfter(today). A future birth date cannot give a real age, and Period would report zero or a negative number of years for it. I require today to be non-null with Intrinsics.checkNotNullParameter, which is the guard style the class uses for its required inputs.

For example, take a profile with birthDate 1990-06-15. Today nothing in the class yields an age, and a caller doing plain year arithmetic for 2024-06-14 gets 34. With the new method, getAge(2024-06-14) is 33, and getAge(2024-06-15) is 34 because Period counts the year complete on the birthday itself. For an untouched profile, a naive caller gets 124 for 2024-06-14, while getAge returns UNKNOWN_AGE because hasBirthDate is false.

29 February births need a fixed rule, and Period supplies one. For a birth date of 2000-02-29, Period.between to 2001-02-28 is 0 years, 11 months and 30 days, so the age is 0. To 2001-03-01 it is 1 year, 0 months and 1 day, so the age is 1. In common years the age therefore ticks over on 1 March. I will write that in the javadoc so callers do not have to rediscover it.

Ad parameters usually want a bracket rather than an exact age, so getAgeGroup(today) returns the decade: (age / 10) * 10. For an age of 34 it returns 30, for 7 it returns 0, and when the age is unknown it returns UNKNOWN_AGE. Integer division is safe here because getAge never returns a negative value other than the sentinel, and the sentinel is checked first. isAgeAtLeast(minimumAge, today) answers the common threshold question. Its comment must say plainly that an unknown age never passes, so false means "not known to be old enough" and not "too young". A caller that wants the opposite default can test hasBirthDate first.

The birthday test, isBirthday(today), falls out of getAge. It returns true when the age on today is greater than the age on the day before, provided the day before already has a known age. Defining it by the age change keeps it consistent with the 29 February rule without extra code. For that birth date, 1 March counts as the birthday in common years, 29 February counts in leap years, and 28 February never does. The previous-day check keeps the day of birth itself from counting, since its previous day is UNKNOWN_AGE. For 1990-06-15, isBirthday(2024-06-15) is true (34 against 33) and isBirthday(2024-06-16) is false (34 against 34).

None of these methods caches anything. birthDate is a public, non-final field, and the birthday tutorial assigns it directly. A cached age would go stale the moment that happens. Every call reads the field afresh, so the answer always follows the current value.

The parcel layout, equals, hashCode, toString and the constructors stay as they are. No field is added, so writeToParcel writes the same sequence and the matching reader keeps working. Nothing stored or sent changes. Every existing caller compiles unchanged, because only new public members and one new public constant appear. DEFAULT_BIRTH_DATE keeps its value and name. Its comment gains one sentence saying the age helpers treat it as no birth date, and the new constant sits right below it so readers find both together.

I thought about folding the age into the junior-mode logic, for example treating young users as junior. That would change behaviour that isJuniorMode and its dependants, restricted calendars and ads, rely on today, and the task does not ask for it. Junior mode stays a choice stored in userModeSet, and the age helpers stay purely informational.

A test should pin down several things. A null birth date and the placeholder date both give UNKNOWN_AGE from getAge and getAgeGroup. A date one day in the future also gives UNKNOWN_AGE. The day before and the day of a birthday give ages one apart. The 2000-02-29 case gives 0 on 2001-02-28 and 1 on 2001-03-01, and isBirthday is true only on 2001-03-01 that year and on 2004-02-29 in the leap year. isAgeAtLeast(0, today) is false for an unknown age. The test should also check that hasBirthDate is false for a profile whose nickname is filled in but whose date is the placeholder, while hasProfileData is true for that same profile.

Finally, the comment on hasProfileData gets a sentence contrasting it with hasBirthDate. Without that, the two look interchangeable, and the whole point is that they are not.

@@ -17,6 +17,7 @@
 import app.common.TypeSet;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 /**
  * A user profile that crosses process boundaries as a Parcel. Field order is fixed in
@@ -25,9 +26,14 @@
 public final class Profile implements Parcelable {
     /**
      * Placeholder birth date. Together with the "ZZZZ" nickname and area code, it marks a profile
-     * with no data entered.
+     * with no data entered. The age helpers treat it like a missing birth date.
      */
     public static final LocalDate DEFAULT_BIRTH_DATE = LocalDate.of(1900, 1, 1);
+    /**
+     * Returned by getAge and getAgeGroup when no real birth date is stored or it lies after the
+     * day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
     public static final Parcelable.Creator<Profile> CREATOR = new androidx.fragment.app.W_2(26);
     public String areaCode;
     public LocalDate birthDate;
@@ -123,6 +129,14 @@
     public final boolean isNoHope() {
         return this.hopeType == null;
     }
+
+    /**
+     * A real birth date is stored: not null and not DEFAULT_BIRTH_DATE. Unlike hasProfileData, this
+     * looks at the birth date alone, so a profile with a nickname but the placeholder date has none.
+     */
+    public final boolean hasBirthDate() {
+        return this.birthDate != null && !this.birthDate.isEqual(DEFAULT_BIRTH_DATE);
+    }
     /**
      * True only for contraception hope whose mode set reports containsAging. isPillUser instead
      * looks for ContraceptionMethod.PILL.
@@ -211,6 +225,37 @@
     }
 
     /**
+     * Whole years completed on the given day, or UNKNOWN_AGE when no real birth date is stored or
+     * it lies after that day. The year counts as complete on the birthday itself; a 29 February
+     * birthday is passed from 1 March in common years.
+     */
+    public final int getAge(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!hasBirthDate() || this.birthDate.isAfter(today)) {
+            return UNKNOWN_AGE;
+        }
+        return Period.between(this.birthDate, today).getYears();
+    }
+
+    /** The age on the current date of the system clock, or UNKNOWN_AGE (see getAge(LocalDate)). */
+    public final int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * The given day is a birthday: the day the age goes up by one, so 1 March in common years for
+     * a 29 February birth date. The day of birth itself does not count.
+     */
+    public final boolean isBirthday(LocalDate today) {
+        int age = getAge(today);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        int previousAge = getAge(today.minusDays(1));
+        return previousAge != UNKNOWN_AGE && age > previousAge;
+    }
+
+    /**
      * Childcare (after birth, breastfeeding): neither HopeType nor the mode set holds such a mode,
      * so no profile is in it (as AppModule.isBabyMode).
      */
@@ -257,6 +302,27 @@
     /** A cycle is only irregular when it runs freely: not while pregnant or on the pill. */
     public final boolean isIrregularCycleAlertEnabled() {
         return !isPregnant() && !isPillUser();
+    }
+
+    /**
+     * The decade the age on the given day falls in (0 under ten, 20 from twenty to twenty-nine),
+     * or UNKNOWN_AGE when the age is unknown.
+     */
+    public final int getAgeGroup(LocalDate today) {
+        int age = getAge(today);
+        if (age == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return (age / 10) * 10;
+    }
+
+    /**
+     * The age on the given day is known and at least minimumAge. An unknown age never passes, so
+     * false means "not known to be old enough", not "too young"; check hasBirthDate to tell them apart.
+     */
+    public final boolean isAgeAtLeast(int minimumAge, LocalDate today) {
+        int age = getAge(today);
+        return age != UNKNOWN_AGE && age >= minimumAge;
     }
     @Override
     public final int describeContents() {
@@ -351,7 +417,8 @@
         return hasProfileData();
     }
 
-    // True unless nickname, birth date and area code all still hold their placeholder values
+    // True unless nickname, birth date and area code all still hold their placeholder values.
+    // It can be true while the birth date is still the placeholder; use hasBirthDate for the date.
     public final boolean hasProfileData() {
         boolean equals;
         boolean equals2;
